The splash advertisement is launched with an htmlUrl, the page the advertisement is meant to lead to, but nothing happens with it: tapping the image only skips to the main screen, exactly as the time button does. Make a tap on the image open that page in the device's browser, with the main screen waiting underneath when the user comes back. If there is no link, if it is not an http or https address, or if no app can show it, the tap should go to the main screen as it does today. The time button should keep working as a plain skip.

The activity has two @JvmField properties that come from the launching intent, imageUrl and htmlUrl. The comment at the top says outright that htmlUrl is not read here. So the screen receives the target of the advertisement and drops it, and a user who is interested enough to tap the picture has no way to reach the page.

The cause is plain in the two click handlers. After their repeat-tap check, both do the same three things: cancel timeCount, call Constant.APP.jumpMainActivity() and finish. The image handler is therefore only a second, larger skip button. The time button is right to behave that way, so only the image tap needs a different outcome, and only when there is a usable link.

I want the user to land on the page and still have the app behind it. The simplest order is to cancel the countdown, start the main screen, start the page on top of it, and then finish the splash. The alternative is to open the page first, keep the splash alive and move on when the user returns. That would need a flag for "the link was opened", and the flag would have to survive the activity being recreated. Starting the main screen first needs no state at all.

This order does rest on jumpMainActivity() starting the main screen straight away, which its name and its use just before finish() suggest. If it posts the start for later, the main screen could cover the page, so that still has to be checked. I call startActivity before finish() so that the request comes from an activity that is not yet finishing.

Since both handlers share the leaving sequence, I put it in one private function, leaveForMain, with an optional link that defaults to null. The time button calls it without an argument and gets the same three calls in the same order as now. The image passes whatever link it finds. Keeping the sequence in one place also means that the page can only be opened after the countdown has been cancelled.

Deciding whether htmlUrl is usable belongs in its own small function, getAdvertisementLink. It returns null for an empty value, using TextUtils.isEmpty because the field is written from outside this class and an injector may not respect the Kotlin type. Otherwise it trims the text, parses it and accepts only http and https. The property's name points to a web page, and the browser is where such a page belongs; anything else is treated as no link.

One detail is easy to miss: Android matches intent schemes case-sensitively. An address typed with "HTTPS" in capitals is valid, but a browser's intent filter would not match it. normalizeScheme() lowers the scheme before the comparison and before the Uri goes into the intent, so such a link passes the check and can also be opened.

A device may have no app that handles web pages. Asking the package manager first is tempting, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it can say no when a browser exists. Starting the intent and catching ActivityNotFoundException avoids that. By then the main screen has already been requested, so the catch block has nothing left to do and the user sees what a tap gives today.

Some values show the difference. With htmlUrl equal to "", the image tap now cancels the countdown, opens the main screen and finishes; under the new lines getAdvertisementLink returns null and the same three steps run. With an https address in htmlUrl, the present handler still runs only those three steps, while the new one also starts an ACTION_VIEW intent for the address between the second and the third. With "promo/42" the parsed Uri has no scheme, so the result is null and the tap is a plain skip again.

The repeat-tap check stays in front of all this, so it protects the link as well. If the image is tapped at 1000 ms and again at 1400 ms, the second tap finds the same clickId and a difference of 400, which is not greater than 500, so it is ignored and the page is not requested twice. The countdown leaving by itself never goes through the image handler, so it cannot open a page that the user did not ask for.

The fields keep their names and types, because the ARouter injector for this class probably assigns them directly. An existing test also starts this activity from an intent, and an intent without a link keeps the old result. The top comment does become false, both in saying that htmlUrl is not read and in treating the two taps as equal, so it has to be rewritten. A short comment on htmlUrl itself should state which values count as a link.

Tests should launch the activity with an https link, tap the image and check that an ACTION_VIEW intent with that address is started after the main screen and that the activity is finishing. Further cases should use an empty link, a text without a scheme and a link with a capitalised scheme; the first two must start no such intent. Tapping the time button with a valid link set must not open it either. The last case worth pinning down is a device where the intent has no handler: the tap must not throw, and the activity must still finish.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash image decoded from the Base64 text in imageUrl, then leaves for the main screen
- * when the user taps either the time button or the image. The TimeCount created in initView is the
- * shared state: both click handlers cancel it before calling Constant.APP.jumpMainActivity() and
- * finishing. onDestroy cancels it again, but only if it was ever assigned. imageUrl and htmlUrl
- * are filled from the launching intent by the matching ARouter injector, and htmlUrl is not read
- * here.
+ * when the user taps either the time button or the image. A tap on the image also opens htmlUrl in
+ * the browser, on top of the main screen, when it holds a web address. The TimeCount created in
+ * initView is the shared state: both click handlers go through leaveForMain, which cancels it
+ * before calling Constant.APP.jumpMainActivity() and finishing. onDestroy cancels it again, but
+ * only if it was ever assigned. imageUrl and htmlUrl are filled from the launching intent by the
+ * matching ARouter injector.
  */
 package com.lorbenex.east.movie.activity.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -33,6 +37,11 @@
 
     @JvmField
     var imageUrl:String=""
+
+    /**
+     * Page that a tap on the image leads to. Only http and https addresses are opened; with any
+     * other value, or none, the tap just leaves for the main screen.
+     */
     @JvmField
     var htmlUrl:String=""
     private var bitmap: Bitmap? = null
@@ -67,9 +76,7 @@
             if (ViewConstant.clickId != bvTime.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = bvTime.id
-                timeCount.cancel()
-                Constant.APP.jumpMainActivity()
-                finish()
+                leaveForMain()
             }
         }
 
@@ -81,11 +88,22 @@
             if (ViewConstant.clickId != ivAdvertisement.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = ivAdvertisement.id
-                timeCount.cancel()
-                Constant.APP.jumpMainActivity()
-                finish()
+                leaveForMain(getAdvertisementLink())
             }
         }
+    }
+
+    /**
+     * Stops the countdown, opens the main screen and closes this one. A non-null link is started
+     * after the main screen, so that going back from the page ends up there.
+     */
+    private fun leaveForMain(link: Uri? = null) {
+        timeCount.cancel()
+        Constant.APP.jumpMainActivity()
+        if (link != null) {
+            openLink(link)
+        }
+        finish()
     }
 
     fun getBitmap(imageBase64: String): Bitmap {
@@ -98,6 +116,26 @@
         return bitmap
     }
 
+    /**
+     * Returns htmlUrl as a Uri, or null when it is empty or not an http or https address.
+     */
+    private fun getAdvertisementLink(): Uri? {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
+        val link = Uri.parse(htmlUrl.trim()).normalizeScheme()
+        return if (link.scheme == "http" || link.scheme == "https") link else null
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page; the main screen has already been requested.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::timeCount.isInitialized) {
